The Taichi events stamp every derived event with "USD", whatever currency the impression was actually paid in. The raw Ad_Impression_Revenue event already carries the real currency code. Revenue in another currency is currently added into the same totals, compared against USD cut-offs, and reported as dollars.

Wanted:
- The per-day threshold total counts only USD revenue.
- The 0.01 running total is kept separately for each currency and reported in that currency.
- Revenue with no currency code feeds neither total.
- Totals already saved for USD carry on across the update.

Today `logAdImpressionRevenue` reads `currencyCode` from the `AdValue` and puts it on the raw Ad_Impression_Revenue bundle. After that, it hands only the bare `double value` to the two Taichi helpers. Both helpers then hard-code `params.putString("currency", "USD")` on the events they send. The currency is known at the top of the call and forgotten one line later.

This matters because all three ad libraries route their paid events through this one method. For an app whose ad account reports in euros or yen, every amount is misreported:
- it is added into the day total;
- it is compared against remote config cut-offs that are dollar figures;
- it is labelled USD when an event fires.

The TROAS total has the same problem, because it adds mixed currencies into the single `TaichiTroasCache` value.

The two totals need different treatment, because they mean different things.

The TCPA total is only meaningful against its thresholds. Those are read with `FunctionLibrary.getDoubleRemoteConfig(events[i])` and are USD amounts. Nothing here can convert a euro amount into dollars. So the honest rule is that only USD revenue takes part. Any other currency returns early, before `TaichiLastYDay` is written, and leaves both the stored day and the stored total untouched.

The TROAS event has no threshold semantics beyond "at least 0.01". A value/currency pair is something Analytics can interpret in any currency. So I keep one cache per currency and report each flush with its own currency code. That way non-USD apps still get TROAS events instead of losing them.

For storage, USD keeps the existing key `TaichiTroasCache`. Whatever a user has accumulated so far in dollars carries on, and the stored format for the common case does not change. Every other currency gets the base key plus an underscore and the code, such as `TaichiTroasCache_EUR`. A small static helper builds that key from a `TROAS_CACHE_KEY` constant, and a `REPORT_CURRENCY` constant holds "USD". This keeps the literal in one place, used both for the TCPA comparison and for the TCPA event's currency parameter.

Currency codes should be ISO codes already, but I do not want a stray lowercase code or trailing space to open a separate bucket. A normalising helper trims the code and upper-cases it with `Locale.US`. I use a fixed locale rather than the default because a Turkish default locale would turn "i" into a dotted capital. That needs a new `java.util.Locale` import.

A null or empty code has no currency to file the money under. The helper returns null for it, and `logAdImpressionRevenue` then skips both totals after the raw event has been logged. This is a behaviour change: such revenue used to be counted as USD. I think it is the right one, because there is no basis for calling it USD. The raw event still records it, since that part of the method runs first and is unchanged.

I considered giving the TCPA total per-currency buckets too, with per-currency threshold keys in remote config. That would invent remote config keys nobody has defined, and it would rest on how `getDoubleRemoteConfig` treats a missing key, which I would still have to check. Restricting TCPA to USD needs neither.

I also considered dropping non-USD revenue from TROAS. But TROAS only needs "some amount in some currency", so throwing it away would lose signal for no reason.

Example one. Take a TROAS cache holding 0.008 for USD, then a EUR impression of 0.004.
- Today: 0.008 plus 0.004 gives about 0.012, the USD cache resets, and Total_Ads_Revenue_001 goes out with value about 0.012 and currency USD.
- After the change: the EUR impression reads `TaichiTroasCache_EUR`, which starts at 0. The sum 0.004 is below 0.01, so it is saved there. The USD cache stays at 0.008, and no event is sent.
- A second EUR impression of 0.007 then gives about 0.011 in the EUR bucket. That sends the event with currency EUR and resets that bucket to 0.

Example two. Take a TCPA day total of 0.04, a Top50 threshold of 0.05, and a EUR impression of 0.02.
- Today: preVal 0.04 < 0.05 <= 0.06, so AdLTV_OneDay_Top50Percent fires with value 0.05 and currency USD, and 0.06 is stored.
- After the change: the early return logs a skip message. Nothing fires, and the stored total stays 0.04 until a USD impression arrives.
- The same impression in USD behaves exactly as before.

Edge cases:
- A user who previously mixed currencies has a `TaichiTroasCache` value that contains some foreign amounts. That residue will flush once under USD on the next USD crossing. I accept it rather than guess how to split a single float.
- The TCPA early return sits before the day check. So a non-USD impression on a new day does not reset the day total. The first USD impression of the day does that, exactly as before, because it compares the stored day with the current one.
- The log texts for the TROAS send and save messages stay as they are.
- The `TaichiTroasCache` comment in the TROAS method about 0.008 plus 0.003 still holds per currency.

The file header describes the two totals, so it needs updating. It must now say that the threshold total counts USD only, that the 0.01 total is kept and reported per currency, and that revenue without a code feeds neither. The one-line comment above the TROAS method also gains the per-currency wording. Callers are unaffected: `logAdImpressionRevenue(AdValue, String)` keeps its signature, and only the two private helpers take the extra currency argument.

Tests should pin down four things:
- A USD sequence produces the same events, values and stored floats as today.
- A EUR impression never touches `TaichiTroasCache`, `TaichiLastYDay` or `TaichitCPAOnedayAdRevenueCache`, and its flush carries currency EUR.
- A lowercase "usd" code lands in the USD bucket.
- An empty currency code logs only the raw event.

@@ -1,8 +1,10 @@
 /*
  * Turns each ad impression's paid value into Firebase Analytics events. The raw revenue is logged
  * once and then fed into two running totals. The first is a per-day total that fires threshold
- * events, with cut-offs read from remote config. The second is flushed as an event each time it
- * reaches 0.01. Both totals persist across launches in Cocos2dxHelper key-value storage. The
+ * events, with cut-offs read from remote config; those cut-offs are USD amounts, so it counts USD
+ * revenue only. The second is kept per currency and flushed as an event, in that currency, each
+ * time it reaches 0.01. Revenue without a currency code feeds neither total. Both totals persist
+ * across launches in Cocos2dxHelper key-value storage. The
  * delegate is a lazily created singleton, and initWithActivity must run before any revenue is
  * logged, since mFirebaseAnalytics is null until then.
  */
@@ -15,6 +17,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.cocos2dx.cpp.FunctionLibrary;
 import org.cocos2dx.cpp.utils.Tools;
@@ -24,6 +27,10 @@
     private static TaichiDelegate instance;
     private static String TAG = "TaichiDelegate";
     private FirebaseAnalytics mFirebaseAnalytics;
+    // Currency of the remote config thresholds and of the TCPA events.
+    private static final String REPORT_CURRENCY = "USD";
+    // Stored TROAS total for USD; other currencies append "_" and their code.
+    private static final String TROAS_CACHE_KEY = "TaichiTroasCache";
 
     public void initWithActivity(Activity activity) {
         // Obtain the FirebaseAnalytics instance.
@@ -52,12 +59,33 @@
         // Log an event with the Firebase Analytics
         mFirebaseAnalytics.logEvent("Ad_Impression_Revenue", params);
         Tools.printInfo("custom event : logAdImpressionRevenue " + params);
-        logTaichiTcpaFirebaseAdRevenueEvent(value);
-        logTaichiTroasFirebaseAdRevenueEvent(value);
+        String revenueCurrency = normalizeCurrency(currencyCode);
+        if (revenueCurrency == null) {
+            Tools.printInfo("custom event : Taichi skip, missing currency for value " + value);
+            return;
+        }
+        logTaichiTcpaFirebaseAdRevenueEvent(value, revenueCurrency);
+        logTaichiTroasFirebaseAdRevenueEvent(value, revenueCurrency);
+    }
+
+    // Trims and upper-cases the AdValue currency code. Returns null when there is no code, since
+    // such revenue cannot be filed under any currency.
+    private static String normalizeCurrency(String currencyCode) {
+        if (currencyCode == null) {
+            return null;
+        }
+        String code = currencyCode.trim().toUpperCase(Locale.US);
+        return code.isEmpty() ? null : code;
     }
 
     //TCPA
-    private void logTaichiTcpaFirebaseAdRevenueEvent(double value) {
+    private void logTaichiTcpaFirebaseAdRevenueEvent(double value, String currency) {
+        // The remote config thresholds are USD amounts, so only USD revenue can be compared with
+        // them. Revenue in another currency leaves the stored day and the day total untouched.
+        if (!REPORT_CURRENCY.equals(currency)) {
+            Tools.printInfo("logTaichiAC2.5: skip, currency " + currency + " is not " + REPORT_CURRENCY);
+            return;
+        }
         String[] events = {"AdLTV_OneDay_Top50Percent", "AdLTV_OneDay_Top40Percent", "AdLTV_OneDay_Top30Percent", "AdLTV_OneDay_Top20Percent", "AdLTV_OneDay_Top10Percent"};
         // The day of year stored under TaichiLastYDay decides whether today's total carries on. On
         // a different day the total restarts at zero.
@@ -82,7 +110,7 @@
             if (preVal < threshold && curVal >=threshold) {
                 Bundle params = new Bundle();
                 params.putDouble("value", threshold);
-                params.putString("currency", "USD");
+                params.putString("currency", REPORT_CURRENCY);
                 mFirebaseAnalytics.logEvent(events[i], params);
                 Tools.printInfo("custom event : Taichi Event 2.5 send" + params);
             } else {
@@ -95,9 +123,10 @@
         Cocos2dxHelper.setFloatForKey("TaichitCPAOnedayAdRevenueCache", curVal);
     }
 
-    // accumulated ad revenue, reported once it reaches 0.01
-    private void logTaichiTroasFirebaseAdRevenueEvent(double value) {
-        float preVal = Cocos2dxHelper.getFloatForKey("TaichiTroasCache", 0.0f);
+    // accumulated ad revenue, kept per currency and reported in that currency once it reaches 0.01
+    private void logTaichiTroasFirebaseAdRevenueEvent(double value, String currency) {
+        String cacheKey = troasCacheKey(currency);
+        float preVal = Cocos2dxHelper.getFloatForKey(cacheKey, 0.0f);
         float curVal = (float) (preVal + value);
 
         Tools.printInfo("custom event : Taichi Event 3.0 preVal " +preVal );
@@ -106,16 +135,25 @@
         // Example: a cached 0.008 plus 0.003 gives 0.011, which is sent as the event value, and
         // the cache resets to 0. A smaller sum is stored to wait for later impressions.
         if ( curVal >= 0.01) {
-            Cocos2dxHelper.setFloatForKey("TaichiTroasCache", 0.0f);
+            Cocos2dxHelper.setFloatForKey(cacheKey, 0.0f);
             Bundle params = new Bundle();
             params.putDouble("value", (double)curVal);
-            params.putString("currency", "USD");
+            params.putString("currency", currency);
             mFirebaseAnalytics.logEvent("Total_Ads_Revenue_001", params);
             Tools.printInfo("custom event : Taichi Event 3.0 send" + params);
         } else {
-            Cocos2dxHelper.setFloatForKey("TaichiTroasCache", curVal);
+            Cocos2dxHelper.setFloatForKey(cacheKey, curVal);
             Tools.printInfo("custom event : Taichi Event 3.0 save");
         }
     }
 
+    // USD keeps the original key so totals saved by earlier launches carry on. Each other
+    // currency gets its own key so amounts in different currencies are never added together.
+    private static String troasCacheKey(String currency) {
+        if (REPORT_CURRENCY.equals(currency)) {
+            return TROAS_CACHE_KEY;
+        }
+        return TROAS_CACHE_KEY + "_" + currency;
+    }
+
 }
